Today the driver takes whatever name/value pairs it is given and passes them on unchecked. A value for a setting that has a fixed list of choices can be anything. A required setting can be left out, and the mistake only shows up later, if at all. Names are also merged by exact spelling, so `ProjectId` in the URL and `projectid` in the Properties end up as two separate entries.

Connecting should instead treat names without regard to case, with the Properties still winning over the URL. It should fail at once with a clear message naming the setting when a value is not one of its choices or a required setting has no value. Discovery through getPropertyInfo must keep working on incomplete input.

The driver's job has two halves. One is turning a URL plus a Properties object into a map of settings. The other is handing that map to a ConnectionInfo for a DriverConnection. In parse, the pairs from the URL go into a LinkedHashMap under their keys exactly as written. The entries from info are then put into the same map, also as written. The comment promises that info wins for the same name, but "the same name" means the same exact string here. A URL with ProjectId=a and a Properties object with projectid=b produce the map {ProjectId=a, projectid=b}: two entries for what is clearly one setting. Which one ConnectionInfo ends up using is not decided in this file at all.

There is a hint of how names are meant to be matched. getPropertyInfo looks values up in ConnectionInfo.getValues() by the setting's lower-cased name, so ConnectionInfo probably folds names to lower case. If so, the collision is settled by whatever order it happens to fold them in, not by the rule the comment states. I want the rule to hold in parse itself. When a name arrives, any earlier entry whose name differs only in case is dropped, and then the new entry is put. Because the info entries are put after the URL's, info still wins, now regardless of spelling. The same applies within the URL: "A=1;a=2" keeps only a=2, matching the last-one-wins behaviour that identical repeated keys already have with a plain put.

I do this with a small helper that removes keys matching equalsIgnoreCase from the key set and then puts. The alternative the code suggests is lower-casing every key in parse. That would change the spelling of every name the map carries to ConnectionInfo and to anything else that reads parse, and I don't need that. Removing and re-putting keeps the caller's spelling of the winning entry. The only side effect is that a replaced entry moves to the end of the LinkedHashMap's order. Nothing in this file depends on that order beyond "info after URL".

The second half is the larger gap. The driver already knows every setting it supports: getPropertyInfo walks GoogleBigQueryDriverInfo.getConnectionProperties() and reports, for each ConnectionSetting, its name, default, description, choices and whether it is required. None of that knowledge is used in connect. A value outside a setting's choices goes straight through, and so does a connection with a required setting missing. Any failure then happens somewhere further along, probably deep inside DriverConnection or at the first query, with a message that no longer names the setting. Since the list of settings is right here, connect is the natural place to check it.

So connect first builds the merged map and then runs a validation pass over the known settings before constructing ConnectionInfo. For each setting the pass finds the given value by case-insensitive lookup, since the map now holds at most one spelling per name. It then makes two checks. First, if the setting has a non-empty choices array and a non-empty value is given, the value must equal one of the choices, ignoring case. Otherwise an SQLException is thrown naming the value, the setting and the allowed choices joined with ", ". Second, if the setting is required and neither the given value nor the setting's default is non-empty, an SQLException says which required property is missing.

Several edge cases shape those conditions. A key with no value is stored as the empty string, so "Location=" in a URL means "not given" rather than an invalid choice. The choice check therefore skips empty values, and the required check treats them as missing. A required setting that carries a default is satisfied by that default, because ConnectionInfo will presumably fall back to it just as getPropertyInfo reports it. Choices are compared case-insensitively, so "TRUE" is accepted where the list says "true". Being strict about case would reject values that quite likely work today. Null entries in a choices array are tolerated, and a null or empty array means the setting is free-form.

Names the driver does not know are deliberately left alone. DriverManager.getConnection(url, user, password) adds "user" and "password" to the Properties, and other tools add their own. Rejecting unknown names would break callers who connect correctly today. The validation only looks at settings from the driver's own list.

getPropertyInfo must not validate. Its purpose is to let a tool discover which settings exist and which are still missing or wrong. Throwing there for a missing required setting would defeat that. It keeps using parse, so it benefits from the case-insensitive merge. I add a comment saying that validation is intentionally absent there, so nobody "fixes" it later.

Two examples. Take jdbc:googlebigquery:ProjectId=a with info holding projectid=b. Today parse returns {ProjectId=a, projectid=b}. After the change it returns {projectid=b}, and getPropertyInfo reports b for ProjectId. Now take a URL that gives a choice-restricted setting a value outside its list. Today connect builds a DriverConnection regardless. After the change it throws an SQLException of the form "Invalid value 'x' for Name; expected one of: …" before any connection object exists. For an unaccepted URL, connect still returns null without touching validation, because the acceptsURL check comes first.

The parse signature and its package-private static visibility stay as they are, since other classes in the package may call it. ConnectionInfo and DriverConnection are constructed exactly as before, just from the validated map. Parse failures still surface as an SQLException carrying the cause's message. The new exceptions are also plain SQLExceptions, which fits the method's declared throws.

Comments have to follow. The file header and the class Javadoc say the merged result is simply wrapped in ConnectionInfo and that info's properties are "added". Both should now mention that names match without regard to case and that the result is checked against the known settings. The comment in parse about ProjectId=a and ProjectId=b should show a case difference, since that is now the interesting case.

Tests should pin down several things: info overriding the URL across a case difference; a repeated URL name in different cases keeping the last value; an empty value for a choice-restricted setting passing the choice check; a value differing from a choice only in case being accepted; an off-list value raising SQLException with the setting's name in the message; a missing required setting without a default raising; the same inputs passed to getPropertyInfo not throwing; and unknown names such as user and password passing through untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with DriverManager when the class loads, then answers JDBC's calls. A URL is
  * accepted by a prefix match that ignores case. Its text after the prefix is parsed into
- * name/value pairs and merged with the caller's Properties. The result is wrapped in
- * ConnectionInfo for a DriverConnection. getPropertyInfo reuses the same parse to report each
- * known setting with its given or default value.
+ * name/value pairs and merged with the caller's Properties, matching names without regard to
+ * case. Before connecting, the result is checked against the known settings (choices and
+ * required values) and then wrapped in ConnectionInfo for a DriverConnection. getPropertyInfo
+ * reuses the same parse, without the check, to report each known setting with its given or
+ * default value.
  */
 package RensaTo;
 
@@ -16,7 +18,8 @@
 
 /**
  * The JDBC driver: accepts jdbc:googlebigquery:Name=Value;... and opens a DriverConnection.
- * Properties given beside the URL are added to those in it.
+ * Properties given beside the URL are added to those in it and replace any of the same name,
+ * whatever its case. Values are checked against the known settings when connecting.
  */
 public class GoogleBigQueryDriver implements java.sql.Driver {
 	static {
@@ -41,31 +44,75 @@
 		try {
 			ConnectionStringParser parser = new ConnectionStringParser(url.substring(GoogleBigQueryDriverInfo.urlPrefix.length()));
 			// Pairs with no key are skipped; a key with no value is stored as the empty string.
+			// A name repeated in any case keeps its last value.
 			for (ConnectionStringPair pair = parser.nextPair(); pair != null; pair = parser.nextPair())
 				if (pair.key != null)
-					values.put(pair.key, pair.value == null ? "" : pair.value);
+					putSetting(values, pair.key, pair.value == null ? "" : pair.value);
 		} catch (Exception e) {
 			// Any parse failure surfaces as an SQLException that carries the cause's message.
 			throw new SQLException(StringUtils.errorMessage(e), e);
 		}
-		// Entries from info are put after the URL's, so the same name wins from info: ProjectId=a
-		// in the URL and ProjectId=b in info gives b.
+		// Entries from info are put after the URL's, so the same name wins from info whatever its
+		// case: ProjectId=a in the URL and projectid=b in info gives only projectid=b.
 		if (info != null)
 			for (String name : info.stringPropertyNames())
-				values.put(name, info.getProperty(name));
+				putSetting(values, name, info.getProperty(name));
 		return values;
+	}
+
+	/** Stores a name/value pair, replacing any earlier entry whose name differs only in case. */
+	private static void putSetting(Map<String, String> values, String name, String value) {
+		values.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+		values.put(name, value);
+	}
+
+	/**
+	 * Checks merged properties against the known settings: a setting with choices must be given
+	 * one of them, ignoring case, and a required setting must have a value or a default. Names
+	 * that are not known settings are left alone.
+	 */
+	static void validate(Map<String, String> values) throws SQLException {
+		ConnectionPropertyList settings = GoogleBigQueryDriverInfo.getConnectionProperties();
+		for (int i = 0; i < settings.size(); i++) {
+			ConnectionSetting setting = settings.get(i);
+			String value = find(values, setting.getName());
+			String[] choices = setting.getChoices();
+			if (value != null && !value.isEmpty() && choices != null && choices.length > 0 && !isChoice(value, choices))
+				throw new SQLException("Invalid value '" + value + "' for " + setting.getName() + "; expected one of: " + String.join(", ", choices));
+			String fallback = setting.getDefault();
+			if (setting.isRequired() && (value == null || value.isEmpty()) && (fallback == null || fallback.isEmpty()))
+				throw new SQLException("Missing required property " + setting.getName());
+		}
+	}
+
+	/** The value stored under a name, ignoring case, or null. */
+	private static String find(Map<String, String> values, String name) {
+		for (Map.Entry<String, String> entry : values.entrySet())
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		return null;
+	}
+
+	private static boolean isChoice(String value, String[] choices) {
+		for (String choice : choices)
+			if (choice != null && choice.equalsIgnoreCase(value))
+				return true;
+		return false;
 	}
 
 	@Override
 	public java.sql.Connection connect(String url, java.util.Properties info) throws SQLException {
 		if (!acceptsURL(url))
 			return null;
-		return new DriverConnection(url, new ConnectionInfo(parse(url, info)));
+		Map<String, String> values = parse(url, info);
+		validate(values);
+		return new DriverConnection(url, new ConnectionInfo(values));
 	}
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws SQLException {
 		// For an unaccepted URL the map is empty, so every setting reports its default.
+		// Values are not validated here, so a caller can discover settings still missing or wrong.
 		Map<String, String> given = acceptsURL(url) ? new ConnectionInfo(parse(url, info)).getValues() : Map.of();
 		ConnectionPropertyList settings = GoogleBigQueryDriverInfo.getConnectionProperties();
 		DriverPropertyInfo[] result = new DriverPropertyInfo[settings.size()];
